The per-gallon discount breakdown comes back from the server as text: total, base, boost and promo earnings per gallon. Every screen or mapper that wants to do arithmetic on it has to parse the strings itself and handle missing values, and nothing checks that the total matches the three parts. Callers should be able to read each value as a number, with a missing or blank value reported as absent. They should also be able to ask whether the total agrees with base plus boost plus promo, so that an inconsistent receipt breakdown can be detected. The JSON format must not change.

Today the model is a plain Gson holder. The four earnings fields, totalEarningsPerGallon, baseEarningsPerGallon, boostEarningsPerGallon and promoEarningsPerGallon, are declared as String, and only plain getters and setters expose them. The class header says outright that it adds nothing up and does not check that the total equals the sum of the other three. The field comment warns that any arithmetic has to parse the text first, and that new BigDecimal(getBaseEarningsPerGallon()) throws on null. So the numeric meaning of these fields lives nowhere. Each consumer has to rebuild it, and each can handle null, blank or padded strings differently.

The fix belongs here because parsing and cross-checking these numbers is this class's own job. It already documents their shape. The receipt mapper converts this object into another model and the parser copies the strings across one by one, and neither is a good home for rules about what a missing component means.

I keep the String fields, their types and their setters exactly as they are. The serialized names must stay, because the server relies on them. ModelParser sets the total and the three components from strings, and that has to keep compiling. Turning the fields into BigDecimal would change the public getter types and break those callers. It would also change how Gson reads values that arrive as quoted text. So I add accessors next to the existing getters: getTotalEarningsPerGallonAmount, getBaseEarningsPerGallonAmount, getBoostEarningsPerGallonAmount and getPromoEarningsPerGallonAmount. Each returns a BigDecimal. Gson binds fields and ignores methods, so the new accessors do not touch the JSON in either direction.

All four share one private static helper, parseAmount. It returns null when the string is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. I decided not to swallow malformed text. A string like "abc" still throws NumberFormatException, as the existing comment already describes for the raw constructor. Quietly mapping garbage to null would hide a broken server response and make the consistency check lie. Blank is different. An empty string from the server most plausibly means the value was not sent, so treating it like null is the reasonable reading. Trimming means " 0.10 " parses to 0.10 and does not throw.

On top of that I add getComponentEarningsPerGallonSum. It adds base, boost and promo, and treats any that are absent as zero. A receipt with no boost plausibly omits boostEarningsPerGallon, and that should not make the sum unavailable. The sum starts at BigDecimal.ZERO, so with all three missing it returns zero, not null.

The check itself is isTotalEarningsPerGallonConsistent. It returns false when the total is missing or blank, because there is nothing to agree with. Otherwise it compares the parsed total with the component sum using compareTo, not equals. BigDecimal.equals looks at scale, so "0.30" and "0.3" would count as different even though they are the same price. compareTo ignores scale, and that is what a money check needs. The method can throw NumberFormatException when the total is present and any present field is non-numeric, for the same reason as the accessors.

Here is a concrete case with total "0.30", base "0.10", boost "0.05" and promo "0.15". With the present code a caller only gets four strings and has to parse each one. With the new code the component sum is 0.30, the total amount is 0.30, compareTo gives 0, and the check returns true. If the total were "0.25" with the same parts, compareTo would be nonzero and the check would return false. For a second case, take total "0.10", base "0.1", boost null and promo "". The sum treats boost and promo as zero and comes to 0.1, the total parses to 0.10, and compareTo returns 0 despite the different scales, so the check returns true. Before this change, new BigDecimal on the null boost would have thrown.

I leave numPromos alone. It is already a BigDecimal and its comment already explains intValueExact, so a count accessor would be unrelated to the earnings breakdown this task is about. The existing getters keep returning the raw strings unchanged, so callers that display the text as received see no difference.

Two comments become false and need rewording. The class header must now say that the class can parse the values and compare the total against the parts, but still does not enforce that they agree on binding or in setters. The field comment must point to the parsed accessors and state their behaviour: null for missing or blank, NumberFormatException for non-numeric text.

A test should pin down several things. Null and blank strings give null from each amount accessor. Padded numeric text parses. Non-numeric text throws NumberFormatException from both the accessor and the consistency check. The component sum treats missing parts as zero and is zero when all three are missing. The consistency check returns false for a missing total, true for "0.30" against parts summing to 0.3, and false for a real mismatch. A round trip through Gson should show that the serialized JSON holds only the original five keys, so the methods leak nothing into the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-gallon discount breakdown that Gson binds from JSON. The total, base, boost and
- * promo earnings per gallon are strings, and the promo count is a BigDecimal. The class adds
- * nothing up, so it does not check that the total equals the sum of the other three.
+ * promo earnings per gallon are strings, and the promo count is a BigDecimal. The class can parse
+ * the per-gallon strings and compare the total with the sum of the other three, but it does not
+ * enforce that they agree when binding or setting values.
  */
 package com.rallara.mobile_ui_client.model;
 
@@ -11,8 +12,8 @@
 
 public class PatpDiscountDetails {
     /**
-     * These per-gallon values are kept as text, so any arithmetic must parse them first. For
-     * example, new BigDecimal(getBaseEarningsPerGallon()) throws on null or on non-numeric text.
+     * These per-gallon values are kept as text as received. The matching *Amount accessors parse
+     * them: a null or blank value gives null, and non-numeric text throws NumberFormatException.
      */
     @SerializedName("totalEarningsPerGallon")
     private String totalEarningsPerGallon = null;
@@ -41,6 +42,15 @@
         return totalEarningsPerGallon;
     }
 
+    /**
+     * Get totalEarningsPerGallon as a number
+     *
+     * @return the parsed total, or null when it is missing or blank
+     **/
+    public BigDecimal getTotalEarningsPerGallonAmount() {
+        return parseAmount(totalEarningsPerGallon);
+    }
+
     public void setTotalEarningsPerGallon(String totalEarningsPerGallon) {
         this.totalEarningsPerGallon = totalEarningsPerGallon;
     }
@@ -67,6 +77,15 @@
         return baseEarningsPerGallon;
     }
 
+    /**
+     * Get baseEarningsPerGallon as a number
+     *
+     * @return the parsed base earnings, or null when missing or blank
+     **/
+    public BigDecimal getBaseEarningsPerGallonAmount() {
+        return parseAmount(baseEarningsPerGallon);
+    }
+
     public void setBaseEarningsPerGallon(String baseEarningsPerGallon) {
         this.baseEarningsPerGallon = baseEarningsPerGallon;
     }
@@ -78,6 +97,15 @@
      **/
     public String getBoostEarningsPerGallon() {
         return boostEarningsPerGallon;
+    }
+
+    /**
+     * Get boostEarningsPerGallon as a number
+     *
+     * @return the parsed boost earnings, or null when missing or blank
+     **/
+    public BigDecimal getBoostEarningsPerGallonAmount() {
+        return parseAmount(boostEarningsPerGallon);
     }
 
     public void setBoostEarningsPerGallon(String boostEarningsPerGallon) {
@@ -93,6 +121,49 @@
         return promoEarningsPerGallon;
     }
 
+    /**
+     * Get promoEarningsPerGallon as a number
+     *
+     * @return the parsed promo earnings, or null when missing or blank
+     **/
+    public BigDecimal getPromoEarningsPerGallonAmount() {
+        return parseAmount(promoEarningsPerGallon);
+    }
+
+    /**
+     * Sum of base, boost and promo earnings per gallon, counting missing parts as zero.
+     *
+     * @return the component sum, never null
+     **/
+    public BigDecimal getComponentEarningsPerGallonSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {getBaseEarningsPerGallonAmount(), getBoostEarningsPerGallonAmount(),
+                getPromoEarningsPerGallonAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the total equals base plus boost plus promo, ignoring scale (0.30 matches 0.3).
+     *
+     * @return false when the total is missing or blank, otherwise the result of the comparison
+     **/
+    public boolean isTotalEarningsPerGallonConsistent() {
+        BigDecimal total = getTotalEarningsPerGallonAmount();
+        return total != null && total.compareTo(getComponentEarningsPerGallonSum()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setPromoEarningsPerGallon(String promoEarningsPerGallon) {
         this.promoEarningsPerGallon = promoEarningsPerGallon;
     }
